The bill collection tests only ever walk the happy path of approving and deleting: select, press, accept the dialog, see the success message. Nothing checks that cancelling the confirmation changes nothing and keeps the selection. Nothing checks that the progress bar shows while a request is pending, or that unchecking the last bill hides approve again. The confirm helper also trusts whatever dialog was opened last. And "nothing selected" or "not allowed" cases never check that no confirmation dialog appeared. These gaps should be covered so regressions in the approval flow are caught.

Every approve or delete in these tests goes through confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. It never checks that this dialog is showing, or that it is the dialog the last click opened. ShadowDialog keeps the latest dialog even after it is dismissed. So if a confirmation stopped appearing, confirm() could press a button on an old dialog, or fail with a bare NullPointerException, instead of saying what went wrong.

The opposite case has a gap too. In noSelectionReloadAndDeniedPermissionsSaySo, the comment says delete and approve with nothing selected "each give a message instead of a confirmation dialog". The test only waits for the message. A version of the screen that shows the message and also opens the dialog would still pass. The same holds for the denied BillApprove and BillDelete branches. The test checks the not-allowed text and that bill 108 stays unapproved. It never checks that no dialog is waiting, or that the delete left the server's bills alone.

I want one small helper that returns the confirmation only if it is really showing. It should fail with a readable message otherwise. confirm() and a new dismiss() will both use it. dismiss() presses BUTTON_NEGATIVE, idles, and asserts the dialog closed. A static confirmationShown() answers the opposite question: is the latest dialog non-null and showing. When no dialog was ever opened in the test, getLatestDialog() returns null, so confirmationShown() is false.

I could compare dialog instances before and after each click instead. That would mean threading a "previous dialog" value through every test. The isShowing check fits how these tests already work. In the tests that confirm, earlier dialogs are closed before the next action: confirmations through their buttons. So "the latest dialog is showing" is a sound test for "a confirmation is open now".

With those helpers, the first new case covers cancelling. It opens Bill Approval and checks row 0, which the existing tests identify as bill 108. It presses approve and dismisses. Then it asserts that 108 is still unapproved on the server, that no "1 bill(s) approved" text is shown, that row 0 is still checked, and that the approve button is still shown. It does the same with delete. The server must still hold 8 bills, the count the other tests imply: 8 before the select-all delete, 4 after it. The list must still have 5 rows, with no "1 bill(s) deleted". Last, it confirms the same selection and waits for "1 bill(s) approved". That shows cancelling left the selection fully usable, not merely unchanged.

The second new case covers what happens while a request is pending. receiveBillOpensTheClientListOrSaysItIsNotAllowed already asserts that a denied action leaves progressbar_billcollection hidden. That implies the bar is meant to show while real work runs, but no test looks for it. The v2 test already holds server.data's monitor while it idles and checks the progress footer. That pattern suggests the fake server probably takes the same lock for its work, so holding it keeps a request unanswered.

I reuse that pattern. I call confirm() inside synchronized (server.data), assert the progress bar is shown and that 108 is not yet approved, then release the lock. After that I wait for the success text and assert the bar is hidden. Then I repeat it for deleting row 1. Only pending bills load in approval mode, so row 1 is a pending bill. While the lock is held the server must still have 8 bills. Afterwards there must be 7, the list must have 4 rows, and the bar must be hidden.

Calling idle() inside the lock is safe. The lock is re-entrant for the test thread, so bill(108) and server.data.bills.size() can be read there. idle() only drains the main looper, and the network work waits on another thread. That is exactly what the v2 test relies on.

The third new case covers unchecking. selectedBillsAreApprovedAndDeletedAfterConfirming says "The approve button appears only once something is selected", but it only checks the "appears" half. I add an assertFalse on the approve button before row 0 is checked. The new case checks row 0, sees approve shown, then checks row 0 again. Row 0 must now be unchecked and approve hidden. Pressing approve and then delete must give "No transaction found for approve" and "No transaction found for delete", with no confirmation shown either time. The reload path already proves a hidden approve button can still be clicked and answer with a message. This case proves the same thing when the user clears the selection by hand.

A small helper, checked(position), reads the select checkbox of a row through row(), so the row is scrolled into view and bound first. aCheckedBillStaysCheckedWhenScrolledBackToAndIsApproved spells out that cast inline today. I switch it to the helper, which keeps the same assertion.

In the reload part of the no-selection test, the comment says a reload clears the selection. The test only infers that from the hidden approve button, so I add assertFalse(checked(0)) right after the reload wait.

Take that test as an example. Today, clicking delete with nothing selected passes as soon as "No transaction found for delete" is shown, whatever else happens. With the change it also requires confirmationShown() to be false. No dialog has been opened in that test, so getLatestDialog() is null and the check holds. If a dialog did pop up, it would be non-null and showing, and the test would fail at that line.

A second example is the denied delete. After "delete not allowed", the test now also asserts that server.data.bills.size() is still 8. The current line 108 check says nothing about deletions.

The class header comment lists "dialogs" among the ways the tests act, so I widen it to say confirmations are both accepted and cancelled. I also mention that server.data is held to catch a request in flight. The comment on confirm() gains the fact that it now fails if no confirmation is showing.

Every existing call of confirm() follows a click that opens a confirmation, so the stricter helper should not change what those tests pass or fail on. No existing check is loosened. The only import needed is android.app.Dialog, for the static confirmationShown(), since getLatestDialog() returns a plain Dialog.

@@ -3,8 +3,10 @@
  * against the fake backend `server` from AppTestBase. The tests change the server's bills, page
  * size and permissions directly, some before a run and some during it. Each test opens a screen
  * with open, openBillApproval or a drawer action. It then acts through clicks, chips, popup menus,
- * dialogs and a reflective swipe refresh, and waits with idleUntil for the list or a message to
- * reach the expected state. Every helper reads the activity field, so a screen must be opened
+ * dialogs, whose confirmations are both accepted and cancelled, and a reflective swipe refresh,
+ * and waits with idleUntil for the list or a message to reach the expected state. Holding
+ * server.data keeps a request in flight while the screen is checked. Every helper reads the
+ * activity field, so a screen must be opened
  * before any of them is used.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billcollection;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -231,6 +234,8 @@
     @Test
     public void selectedBillsAreApprovedAndDeletedAfterConfirming() {
         openBillApproval();
+        // Nothing is selected yet, so the approve button must still be hidden.
+        assertFalse(activity.findViewById(R.id.admin_bill_collection_approve).isShown());
         // Row 0 is bill 108, the first pending bill, as the approval check below confirms.
         row(0).findViewById(R.id.admin_bill_collection_select).performClick();
         // The approve button appears only once something is selected.
@@ -258,6 +263,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChangesNothingAndKeepsTheSelection() {
+        openBillApproval();
+        row(0).findViewById(R.id.admin_bill_collection_select).performClick();
+        activity.findViewById(R.id.admin_bill_collection_approve).performClick();
+        // Cancelling must only close the dialog: no request, no message, and the check stays.
+        dismiss();
+        assertFalse(bill(108).approved);
+        assertNull(shown("1 bill(s) approved"));
+        assertTrue(checked(0));
+        assertTrue(activity.findViewById(R.id.admin_bill_collection_approve).isShown());
+
+        // The same holds for delete: the server keeps all 8 bills and the list all 5 rows.
+        activity.findViewById(R.id.admin_bill_collection_delete).performClick();
+        dismiss();
+        assertNull(shown("1 bill(s) deleted"));
+        assertEquals(8, server.data.bills.size());
+        assertEquals(5, rows());
+        assertTrue(checked(0));
+
+        // After both cancels the same selection can still be confirmed, and only then is 108
+        // approved.
+        activity.findViewById(R.id.admin_bill_collection_approve).performClick();
+        confirm();
+        idleUntil("approved", () -> shown("1 bill(s) approved") != null);
+        assertTrue(bill(108).approved);
+    }
+
+    @Test
     public void selectAllApprovesEveryPendingBillDrawnOrNot() {
         openBillApproval();
         // Select all is used without scrolling, so it must also cover rows that were never bound
@@ -275,6 +308,37 @@
     }
 
     @Test
+    public void theProgressBarShowsWhileAnApprovalOrDeletionIsInFlight() {
+        openBillApproval();
+        View progress = activity.findViewById(R.id.progressbar_billcollection);
+        row(0).findViewById(R.id.admin_bill_collection_select).performClick();
+        activity.findViewById(R.id.admin_bill_collection_approve).performClick();
+        // Holding server.data keeps the server from answering, as in the v2 test, so the approval
+        // is still waiting for its reply while these checks run.
+        synchronized (server.data) {
+            confirm();
+            assertTrue(progress.isShown());
+            assertFalse(bill(108).approved);
+        }
+        idleUntil("approved", () -> shown("1 bill(s) approved") != null);
+        assertFalse(progress.isShown());
+        assertTrue(bill(108).approved);
+
+        // Only pending bills were loaded, so row 1 is a pending bill that can be checked and
+        // deleted the same way.
+        row(1).findViewById(R.id.admin_bill_collection_select).performClick();
+        activity.findViewById(R.id.admin_bill_collection_delete).performClick();
+        synchronized (server.data) {
+            confirm();
+            assertTrue(progress.isShown());
+            assertEquals(8, server.data.bills.size());
+        }
+        idleUntil("deleted", () -> shown("1 bill(s) deleted") != null);
+        idleUntil("one row fewer", () -> rows() == 4 && !progress.isShown());
+        assertEquals(7, server.data.bills.size());
+    }
+
+    @Test
     public void aCheckedBillStaysCheckedWhenScrolledBackToAndIsApproved() {
         addPages();
         open(R.id.nav_admin_bill_collection);
@@ -285,7 +349,7 @@
         list().scrollToPosition(9);
         idleUntil("page 2", () -> rows() == 20);
         row(19);
-        assertTrue(((CompoundButton) row(0).findViewById(R.id.admin_bill_collection_select)).isChecked());
+        assertTrue(checked(0));
         activity.findViewById(R.id.admin_bill_collection_approve).performClick();
         confirm();
         // Only the one checked bill, 108, is approved, even though the list grew to 20 rows after
@@ -301,13 +365,16 @@
         // dialog.
         activity.findViewById(R.id.admin_bill_collection_delete).performClick();
         idleUntil("nothing to delete", () -> shown("No transaction found for delete") != null);
+        assertFalse(confirmationShown());
         row(0).findViewById(R.id.admin_bill_collection_select).performClick();
         // A reload clears the selection made just before it, so the approve button hides and
         // pressing it finds nothing to approve.
         pull(activity.findViewById(R.id.refresh_layout));
         idleUntil("reloaded", () -> rows() == 5 && !activity.findViewById(R.id.admin_bill_collection_approve).isShown());
+        assertFalse(checked(0));
         activity.findViewById(R.id.admin_bill_collection_approve).performClick();
         idleUntil("nothing to approve", () -> shown("No transaction found for approve") != null);
+        assertFalse(confirmationShown());
 
         // Only the approve and delete sub-permissions are denied; the approval list still opens
         // and rows can still be checked.
@@ -319,8 +386,31 @@
         idleUntil("approve not allowed", () -> shown(activity.getString(R.string.permission_not_allowed_approved)) != null);
         activity.findViewById(R.id.admin_bill_collection_delete).performClick();
         idleUntil("delete not allowed", () -> shown(activity.getString(R.string.permission_not_allowed_delete)) != null);
-        // A denied approval must leave the server's bill unchanged.
+        // A denied action asks for no confirmation, and leaves the server's bills unchanged: 108
+        // stays pending and all 8 bills remain.
+        assertFalse(confirmationShown());
         assertFalse(bill(108).approved);
+        assertEquals(8, server.data.bills.size());
+    }
+
+    @Test
+    public void uncheckingTheLastBillLeavesNothingToApproveOrDelete() {
+        openBillApproval();
+        View approve = activity.findViewById(R.id.admin_bill_collection_approve);
+        row(0).findViewById(R.id.admin_bill_collection_select).performClick();
+        assertTrue(approve.isShown());
+        // Clicking the same checkbox again clears the only selection, which hides approve again.
+        row(0).findViewById(R.id.admin_bill_collection_select).performClick();
+        assertFalse(checked(0));
+        assertFalse(approve.isShown());
+        approve.performClick();
+        idleUntil("nothing to approve", () -> shown("No transaction found for approve") != null);
+        assertFalse(confirmationShown());
+        activity.findViewById(R.id.admin_bill_collection_delete).performClick();
+        idleUntil("nothing to delete", () -> shown("No transaction found for delete") != null);
+        assertFalse(confirmationShown());
+        assertFalse(bill(108).approved);
+        assertEquals(8, server.data.bills.size());
     }
 
     @Test
@@ -476,6 +566,11 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the select checkbox of the row at this position is checked, after binding it. */
+    private boolean checked(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.admin_bill_collection_select)).isChecked();
+    }
+
     /** The shown footer view with this id, after scrolling to the end of the list. */
     private View footer(int id) {
         // Scrolls to the last item so the footer gets bound. Returns null if the view is missing
@@ -492,9 +587,34 @@
         idle();
     }
 
+    /** Accepts the confirmation dialog; fails if none is showing. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the confirmation dialog, as a user who changes their mind, and checks it closed. */
+    private void dismiss() {
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be showing, so a stale dialog left from an earlier step
+     * is never pressed by mistake.
+     */
+    private AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether any dialog is showing now; false when none was ever opened. */
+    private static boolean confirmationShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Picks an item of the popup menu shown last. */
